The action codes in AttrParser are bare numbers written twice, once where the lookup table is filled and once in the switch that reads the attributes. Nothing ties the two together, so a slip on either side sends a value to the wrong field without any error. The loop limit in readAttributes also hides the count field, and the string-or-index case repeats itself in both branches. Please make each code's meaning readable and stated in one place, and clear up those two spots. Parsing results, the table's contents and any exceptions must stay exactly as they are.

The table ATTR_TO_CODE maps a styleable index to a small integer, and the switch in readAttributes decides from that integer what to do. The integers 1 to 6 appear as literals in the append calls and again as case labels. To learn that attribute index 2 ends up in scale, I have to read append(2, 1), remember the 1, and then find case 1 further down. The two halves agree today, but only because somebody kept them in step by hand.

That is the weakness worth fixing. If someone swaps two codes in the table, everything still compiles, and scale and ratio, both floats read with getFloat, simply trade places. An append line is also hard to check on its own, because both arguments are plain ints and nothing says which is the attribute and which is the action. Giving each action a name, used by both the table and the switch, makes every append line state its destination.

I choose private static final int constants over an enum. ATTR_TO_CODE is public and is a SparseIntArray, so its values have to remain ints, and other code may read them. Constants initialised with literals are compile-time constants, so they are legal case labels and the stored values remain 1 to 6. They have to be declared above the static block, since a static initializer cannot use a field's simple name before its declaration. I keep them private because nothing here calls for a wider surface.

The keys in the append calls remain literals. They are positions in the Motion styleable, and the matching library constants would be the natural names for them, but these lines do not establish which attribute sits at which position. Guessing that would risk a real behaviour change in what is meant to be a tidy-up. It can be done separately once the indices have been checked against the library. The order of the append calls also stays, so the comment above them about unsorted keys remains true.

The local variable count in readAttributes holds ta.getIndexCount() and shadows the field of the same name, and a comment exists only to warn about it. Calling the local attrCount removes the trap, so the warning can go as well. I leave this.count as it is in the assignment, because the neighbouring assignments all use this. in the same way.

Case 3 peeks at the value and then declares label in two separate branches, with an extra idx local in one of them. Both branches do the same job, which is to obtain one string, so a single conditional expression says it more directly. Only the chosen arm of a conditional is evaluated, so getString still runs only for TYPE_STRING, and getInteger plus the lookup in ResourceUtils.names only otherwise. The label is not stored anywhere, and I considered dropping the case altogether. However, an index outside names throws today, and removing the lookup would hide that, so the reads stay.

Case 4 is similar: it calls getInt and ignores the result. A reader could easily take that for a forgotten assignment, so its name and a short comment say that the value is discarded. I do not invent a field for it, and I do not delete the call either, because reading a value that cannot be converted to an int can fail and that outcome should not change.

Two inputs show that the results hold. Attribute index 2 with the value 1.5 gives code 1 under the present lines, matches case 1 and sets scale to 1.5; under the new lines the table still holds 1, which is ACTION_SCALE, and scale is again 1.5. Attribute index 5 holding the integer 2 gives code 3, is not TYPE_STRING, and reads names[2], both before and after. An index that is absent from the table gives 0, which is neither a literal case today nor the value of any named action, so it is still passed over. The comment on the constants records that 0 has to stay unused.

A useful test would pin ATTR_TO_CODE first: keys 0 to 5 giving 5, 4, 1, 6, 2 and 3, and an unknown key giving 0. Beyond that, an attribute set carrying distinct values for scale and ratio should land in the right fields, with count and mode keeping their earlier values when their attributes are absent. For the string-or-index case, it is worth checking that a string value never touches the names table, and that an integer outside its range still throws.

@@ -14,17 +14,26 @@
 
 public final class AttrParser {
 
+    // Action codes: the values stored in ATTR_TO_CODE and the case labels in readAttributes.
+    // 0 must stay unused, because the table returns it for an attribute it does not know.
+    private static final int ACTION_SCALE = 1;
+    private static final int ACTION_COUNT = 2;
+    private static final int ACTION_NAME = 3;
+    private static final int ACTION_DISCARDED_INT = 4;
+    private static final int ACTION_MODE = 5;
+    private static final int ACTION_RATIO = 6;
+
     // 常量映射表：属性ID到功能码
     public static final SparseIntArray ATTR_TO_CODE = new SparseIntArray();
     static {
         // Keys are appended out of ascending order. SparseIntArray.append then falls back to an
         // ordinary sorted insert, so lookups by key still work.
-        ATTR_TO_CODE.append(2, 1);
-        ATTR_TO_CODE.append(4, 2);
-        ATTR_TO_CODE.append(5, 3);
-        ATTR_TO_CODE.append(1, 4);
-        ATTR_TO_CODE.append(0, 5);
-        ATTR_TO_CODE.append(3, 6);
+        ATTR_TO_CODE.append(2, ACTION_SCALE);
+        ATTR_TO_CODE.append(4, ACTION_COUNT);
+        ATTR_TO_CODE.append(5, ACTION_NAME);
+        ATTR_TO_CODE.append(1, ACTION_DISCARDED_INT);
+        ATTR_TO_CODE.append(0, ACTION_MODE);
+        ATTR_TO_CODE.append(3, ACTION_RATIO);
     }
 
     // 配置字段
@@ -36,38 +45,35 @@
     // 解析属性方法
     public final void readAttributes(final Context context, final AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, androidx.constraintlayout.widget.R.styleable.Motion);
-        // This local shadows the count field, which is why case 2 writes this.count explicitly.
-        int count = ta.getIndexCount();
+        int attrCount = ta.getIndexCount();
 
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < attrCount; i++) {
             int attrIndex = ta.getIndex(i);
             // An index missing from the table yields 0, which matches no case, so that attribute
             // is passed over.
             int action = ATTR_TO_CODE.get(attrIndex);
 
             switch (action) {
-                case 1:
+                case ACTION_SCALE:
                     this.scale = ta.getFloat(attrIndex, this.scale);
                     break;
-                case 2:
+                case ACTION_COUNT:
                     this.count = ta.getInt(attrIndex, this.count);
                     break;
-                case 3: // string value, or an index into the name table
+                case ACTION_NAME: // string value, or an index into the name table
                     TypedValue tv = ta.peekValue(attrIndex);
-                    if (tv.type == TypedValue.TYPE_STRING) {
-                        final String label = ta.getString(attrIndex);
-                    } else {
-                        final int idx = ta.getInteger(attrIndex, 0);
-                        final String label = ResourceUtils.names[idx];
-                    }
+                    final String label = tv.type == TypedValue.TYPE_STRING
+                            ? ta.getString(attrIndex)
+                            : ResourceUtils.names[ta.getInteger(attrIndex, 0)];
                     break;
-                case 4:
+                case ACTION_DISCARDED_INT:
+                    // The value is read but no field takes it.
                     ta.getInt(attrIndex, 0);
                     break;
-                case 5:
+                case ACTION_MODE:
                     this.mode = AttrLookup.lookupId(ta, attrIndex, this.mode);
                     break;
-                case 6:
+                case ACTION_RATIO:
                     this.ratio = ta.getFloat(attrIndex, this.ratio);
                     break;
             }
